Photos often come back lying on their side. A phone held upright usually stores the picture in the sensor's orientation and only records the intended rotation in metadata. The gallery also keeps a rotation angle for each image. This class ignores both, so the bitmap handed to the listener can be sideways or upside down. The box check is also made against the stored shape rather than the one the user sees. Camera and gallery results should arrive upright and fit within the requested width and height as displayed.

Today `decodeBitmap` does three things. It reads the bounds of the image behind the Uri, then decodes it with a power-of-two `inSampleSize`. The sample size is chosen so that both sides stay at or above `width` and `height`. Finally it scales with `createScaledBitmap` by the smaller of the two ratios, so the result fits the box. Everything is measured in the pixel layout the decoder returns. `BitmapFactory` never looks at orientation. A JPEG with an EXIF orientation of "rotate 90" comes out exactly as the sensor wrote it, and so does a gallery image whose media store row carries an angle. The listener gets that bitmap unchanged and shows or uploads a sideways picture.

There is a second, quieter effect. The box test compares the stored width with `width` and the stored height with `height`. For a portrait photo stored in landscape, the side the user sees as the height is checked against `width`. Take a 4000×3000 stored photo tagged as rotated 90° and an 800×600 target. The loop goes 1→2→4 and stops because 4000/8 is 500, which is below 800. The decode gives 1000×750, the scale is min(0.8, 0.8) = 0.8, and the result is an 800×600 bitmap that is on its side. Simply turning that bitmap afterwards would give 600×800, which does not fit an 800×600 box. So rotation and box fitting have to be decided together.

My plan is to read the rotation first, right after the bounds pass, in a small helper that returns 0, 90, 180 or 270. For a quarter turn I swap the box: `boxWidth` becomes `height` and `boxHeight` becomes `width`. Both the sample-size loop and the scale use this swapped box. The decoded bitmap is still in stored orientation, so the fitting stays correct in that layout. As a last step I turn the bitmap clockwise by the angle with a `Matrix` and `Bitmap.createBitmap`. A quarter turn swaps the sides exactly, so the stored result fits the swapped box and the upright result fits the real box.

With the same example, the box becomes 600×800. The loop checks 4000/2 = 2000 ≥ 600 and 3000/2 = 1500 ≥ 800 and moves to 2. It then checks 4000/4 = 1000 ≥ 600 but 3000/4 = 750 < 800, so it stops at 2. The decode gives 2000×1500. The scale is min(600/2000, 800/1500) = min(0.3, 0.533) = 0.3, which gives 600×450. The rotation then gives 450×600, which sits inside 800×600 with the right way up.

With no rotation, `degrees` is 0, the box equals `width`×`height`, and the loop and scale compute exactly what they do now. The new rotate step returns its argument unchanged for 0. The worked example in the existing comment still holds word for word, so I leave it in place. Only its opening sentence changes, with box in place of target.

Why not rotate by composing a rotation and a scale in one `Matrix` and drop `createScaledBitmap`? `createBitmap` derives the output size from the transformed float bounds, and its rounding does not match the present `Math.round` plus `Math.max(1, …)`. Keeping the existing scaling step and adding a pure quarter-turn rotation after it keeps the computed sizes identical to what the code produces now, apart from the swap.

The rotation comes from two sources, matching the two request kinds. A capture result reaches `decodeBitmap` as `Uri.fromFile(captureFile)`, a "file" Uri. For that I use `ExifInterface` on `uri.getPath()` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Any other value, including the default `ORIENTATION_NORMAL`, maps to 0. If the header cannot be read, the `IOException` is printed and the image counts as upright. That follows how the class already handles read failures, and a bad tag should not cost the user the picture.

A gallery pick arrives as whatever Uri the picker returns, usually a content Uri. `ExifInterface` cannot open a content stream on older platform levels, but the media store exposes `MediaStore.Images.ImageColumns.ORIENTATION`. So I query that single column through the same content resolver `openStream` already uses. Providers that are not the media store may not know the column. Some return no row and some throw, for example an `IllegalArgumentException` for an unknown projection. So I treat a null cursor, an empty cursor, a null value or any `RuntimeException` as 0 and always close the cursor. I also normalise the stored angle modulo 360 and accept only 90, 180 or 270, so a stray value cannot produce an odd rotation.

I am deliberately leaving mirrored orientations alone: flip horizontal, flip vertical, transpose and transverse. They are rare from cameras, and handling them means reflection matrices and a second set of swap rules. They count as upright, which is exactly today's behaviour, and a comment says so. Gallery picks that come from providers without the column also keep today's behaviour.

The rotate helper recycles its input when it produces a new bitmap. The input is always a bitmap this method created, either the decoded one or the scaled copy, and the caller only ever sees the returned one. Without that, a full-size intermediate would linger until garbage collection, on top of the memory the decode already takes. The `rotated != bitmap` check guards the case where the platform hands back the same object.

One thing does not change, and I want it stated. The file passed as `imgFile` for captures is not rewritten. It still holds sensor-oriented pixels plus its EXIF tag, and only the bitmap is turned. A caller that uploads the file rather than the bitmap still sends the tagged original. Most image consumers honour that tag, but this is probably worth checking in the upload task, which uses a 1000×1000 box with both capture and pick. With a square box the swap itself has no effect there, but the sideways output does.

Comments must stay true. The file header and the class description should say the image is turned upright. The remark that images which already fit are returned as decoded is no longer right, because they may still be rotated, so I reword it. The new step before the loop gets a comment explaining why the box is swapped. I need three imports: `android.database.Cursor`, `android.graphics.Matrix` and `android.media.ExifInterface`, all platform classes.

Edge cases beyond the ones above: a very thin image still gets the `Math.max(1, …)` floor before rotation, and a quarter turn only swaps those sides. If the bounds decode fails, the full decode returns null and we return null before rotating, so the listener is still skipped. Reading orientation adds one extra file read for captures and one extra query for picks. That is small next to the two bitmap decodes.

A test should pin down the example above: a 4000×3000 JPEG tagged rotate-90 with an 800×600 box must come back as 450×600. The same image untagged must still come back as 800×600. A 180° tag must keep the size and turn the content upside down. A content Uri whose provider rejects the orientation column must decode exactly as before. The mapping from EXIF constants and raw media store angles such as -90 or 450 to degrees is also worth a direct check.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera or the gallery picker from a fragment and returns a decoded image to the
- * listener, scaled down to fit within a requested box. The fragment must pass its onActivityResult
+ * listener, turned upright by its recorded orientation and scaled down to fit within a requested
+ * box. The fragment must pass its onActivityResult
  * calls on to this object. captureImageAndCrop and pickImageAndCrop store the target size and the
  * capture file in fields. onActivityResult and decodeBitmap read those fields later, so one
  * request must finish before another starts on the same instance.
@@ -14,15 +15,18 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.rallavik.myzke.ui.BaseFragment;
 
 /**
- * 拍照或从相册选取图片，并缩放到指定的最大尺寸
+ * 拍照或从相册选取图片，按拍摄方向摆正，并缩放到指定的最大尺寸
  */
 public class ImageCroper {
 
@@ -127,12 +131,19 @@
 		} finally {
 			in.close();
 		}
-		// The sample size doubles while both halved sides still reach the target. Example: a
+		// A photo taken sideways is stored in sensor orientation and only tagged as rotated. It is
+		// fitted in stored orientation and turned at the end, so for a quarter turn the box is
+		// swapped here; the upright result then fits within width×height.
+		int degrees = readRotation(uri);
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int boxWidth = quarterTurn ? height : width;
+		int boxHeight = quarterTurn ? width : height;
+		// The sample size doubles while both halved sides still reach the box. Example: a
 		// 4000×3000 image with an 800×600 target goes 1→2→4 and stops at 8, because 4000/8=500 is
 		// less than 800.
 		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= width
-				&& options.outHeight / (options.inSampleSize * 2) >= height) {
+		while (options.outWidth / (options.inSampleSize * 2) >= boxWidth
+				&& options.outHeight / (options.inSampleSize * 2) >= boxHeight) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -151,15 +162,79 @@
 		// This continues the example: the 1000×750 bitmap decoded at sample size 4 gives scale
 		// min(0.8, 0.8)=0.8, so the result is 800×600. Taking the smaller ratio keeps the aspect
 		// ratio and keeps both sides within the box.
-		float scale = Math.min((float) width / bitmap.getWidth(),
-				(float) height / bitmap.getHeight());
-		// Images that already fit are returned as decoded, because they are never enlarged.
+		float scale = Math.min((float) boxWidth / bitmap.getWidth(),
+				(float) boxHeight / bitmap.getHeight());
+		// Images that already fit are not enlarged, only turned upright.
 		if (scale >= 1) {
-			return bitmap;
+			return rotate(bitmap, degrees);
 		}
 		// Math.max keeps each side at least one pixel when a very thin image rounds to zero.
 		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
 		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+		return rotate(Bitmap.createScaledBitmap(bitmap, w, h, true), degrees);
+	}
+
+	// Turns the bitmap clockwise by a multiple of 90 degrees. A quarter turn swaps the sides
+	// exactly, so the size found by the scaling step is kept.
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取图片的拍摄方向，返回需要顺时针旋转的角度（0、90、180或270）
+	 */
+	private int readRotation(Uri uri) {
+		// The camera writes to a plain file, whose orientation sits in the EXIF header. Mirrored
+		// orientations are not handled and count as upright.
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		// A gallery pick is a content Uri. The media store keeps the angle in a column; other
+		// providers may not know that column and reject the query, which counts as upright.
+		Cursor cursor = null;
+		try {
+			cursor = fragment.getActivity().getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				int degrees = (cursor.getInt(0) % 360 + 360) % 360;
+				if (degrees == 90 || degrees == 180 || degrees == 270) {
+					return degrees;
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 }
